The button composite in CompositeFieldEditor is hard to follow and easy to break. The Create, Edit and Remove buttons are built by three near-identical blocks that differ only in their message key. The composite's horizontal span is set to 3 and then quietly overwritten with 2 inside a bare brace block. The column count is a literal that must be kept in step with the number of buttons by hand. The button lookup reads the composite's children twice.

I want one place that lists the buttons and one way of building them, with no dead assignments. Nothing visible may change: the labels, their order, the layout values and the lookup results must all stay as they are.

Today getCompositeControl builds the composite in one long block. It creates a GridLayout with numColumns = 3 and equal-width columns. It makes a GridData with CENTER alignment inside a stray brace block and sets its horizontalSpan to 3. Then, a few lines later and inside another bare brace block, it fetches that same layout data back from the composite and sets horizontalSpan to 2. The value the composite actually carries is therefore 2. The 3 is never observed, and anyone reading top to bottom is likely to believe the span is 3.

After that come three four-line runs, one each for host_Add, host_Edit and host_Remove. Each creates a PUSH button on the composite, copies the parent's font, sets the text from Messages.getString with a key of "Account.1", "Account.2" or "Account.3", and assigns the shared cellSpan GridData. The three local variables are never used afterwards. The runs differ only in the key. The literal 3 in numColumns is only correct because exactly three runs follow. Adding or dropping a button would mean editing that number separately, and nothing ties the two together.

I will put the three keys, in column order, into a private static array with the usual NON-NLS markers. numColumns will take its value from the array's length. A small private helper will create and configure one button, and a loop will call it once per key. The loop visits the keys in array order, so the children are created in the same order as before: Create, Edit, Remove. getaButton, which walks the children in order, still finds the same buttons.

I considered keeping the three explicit blocks and just tidying them. That leaves the real weakness in place: the column count and the button list can drift apart. A key array with a loop is the smallest step that removes that coupling. I also keep the single shared cellSpan GridData. The existing comment warns that it is shared and that changing it for one button changes all of them. Giving each button its own instance would be a behavioural change that this work does not ask for. So the helper takes the layout data as an argument, and the loop passes cellSpan each time.

For the composite's own GridData, I drop both brace blocks and the read-back cast. I set horizontalAlignment to CENTER and horizontalSpan to 2 directly, before calling setLayoutData. The object is the same and its final field values are the same. Only the write of 3 that was immediately overwritten goes away. A short comment will say why the span is 2 while there are three columns, namely that the span applies to the composite in its parent and not to its inner columns. doFillIntoGrid later replaces this layout data with its own GridData anyway, so the composite ends up laid out exactly as before in either case.

In getaButton, the loop calls composite.getChildren() once to fill ctlArr and then again on every iteration to read the length. It also keeps validButton outside the loop as a mutable holder. An enhanced for over a single getChildren() call does the same work more plainly. I keep the cast to Button and its comment, because the composite still holds only buttons. Keeping the cast means a non-button child would fail the same way it does now. I also keep returning the first match and null when nothing matches.

For example, the host accounts page calls getaButton with Messages.getString("Account.2"). Under the present lines, the loop checks index 0 (Create) and then index 1 (Edit) and returns the Edit button. Under the new lines, the loop sees Create first and then Edit and returns the same Edit button. A lookup with some other string returns null in both versions. The comp parameter stays unused, as it is today, so existing calls compile and behave the same.

The public surface does not change. getCompositeControl, getComposite and getaButton keep their signatures. getNumberOfControls still returns 1. adjustForNumColumns and doFillIntoGrid are untouched. The helper and the key array are private, and no other class can reach them. The text keys passed to Messages.getString are the same three strings, so the localized labels are identical. Callers that look buttons up by those localized strings keep working.

One edge case is that the lazy guard must still wrap all of this. The loop sits inside the composite == null branch, so a repeated call to getCompositeControl still returns the existing composite and does not create a second set of buttons. The helper builds its buttons on the composite field. That field is assigned before the loop runs, so the helper never sees null there. It takes the parent only to read the font, matching the old setFont(parent.getFont()) calls.

A test should build the field editor on a shell and assert several things. The composite should have exactly three children, all buttons, with labels equal to Messages.getString of the three keys in order. The GridLayout should report three equal-width columns. getaButton should return the matching child for each label and null for an unknown string. Calling getCompositeControl a second time should return the same composite and leave the child count at three.

@@ -24,6 +24,16 @@
 	 * so they rely on createControl having run in the constructor.
 	 */
 	private Composite composite;
+
+	/**
+	 * Message keys of the Create, Edit and Remove button labels, in the order the buttons appear.
+	 * The composite gets one column per key.
+	 */
+	private static final String[] BUTTON_KEYS = {
+		"Account.1", //$NON-NLS-1$
+		"Account.2", //$NON-NLS-1$
+		"Account.3" //$NON-NLS-1$
+	};
 
 	/**
 	 * Constructor of Convenience Buttons
@@ -113,39 +123,38 @@
 			composite = new Composite(parent, SWT.NONE);
 			composite.setFont(parent.getFont());
 			GridLayout buttonLayout = new GridLayout();
-			// Three equal-width columns, one for each of Create, Edit and Remove.
-			buttonLayout.numColumns = 3;
+			// Equal-width columns, one for each of Create, Edit and Remove.
+			buttonLayout.numColumns = BUTTON_KEYS.length;
 			buttonLayout.makeColumnsEqualWidth = true;
 			composite.setLayout(buttonLayout);
 			GridData gd = new GridData();
-			{
 			gd.horizontalAlignment = GridData.CENTER;
-			}
-			gd.horizontalSpan= 3;
+			// The span applies to the composite within its parent, not to its inner button columns.
+			gd.horizontalSpan = 2;
 			composite.setLayoutData(gd);
 
 			// One GridData object is shared by all three buttons, so changing it for one button
 			// changes all of them.
 			GridData cellSpan = new GridData();
-			{
-			((GridData)composite.getLayoutData()).horizontalSpan = 2;
+
+			// Create, Edit and Remove buttons for managing Host Accounts, in column order.
+			for (String key : BUTTON_KEYS) {
+				createButton(parent, key, cellSpan);
 			}
-
-			// Create, Edit and Remove buttons for managing Host Accounts
-			Button host_Add = new Button(composite, SWT.PUSH);
-			host_Add.setFont(parent.getFont());
-			host_Add.setText(Messages.getString("Account.1")); //$NON-NLS-1$
-			host_Add.setLayoutData(cellSpan);
-			Button host_Edit = new Button(composite, SWT.PUSH);
-			host_Edit.setFont(parent.getFont());
-			host_Edit.setText(Messages.getString("Account.2")); //$NON-NLS-1$
-			host_Edit.setLayoutData(cellSpan);
-			Button host_Remove = new Button(composite, SWT.PUSH);
-			host_Remove.setFont(parent.getFont());
-			host_Remove.setText(Messages.getString("Account.3")); //$NON-NLS-1$
-			host_Remove.setLayoutData(cellSpan);
 		}
 		return composite;
+	}
+
+	/**
+	 * Creates one push button in the button composite, labelled with the localized string for
+	 * the given message key and using the parent's font.
+	 */
+	private Button createButton(Composite parent, String messageKey, GridData layoutData) {
+		Button button = new Button(composite, SWT.PUSH);
+		button.setFont(parent.getFont());
+		button.setText(Messages.getString(messageKey));
+		button.setLayoutData(layoutData);
+		return button;
 	}
 
 	public Composite getComposite(Composite parent) {
@@ -158,15 +167,13 @@
 	 */
 	public Button getaButton(Composite comp, String name) {
 
-		Button validButton = null;
-
-		Control[] ctlArr = composite.getChildren();
-		for( int i =0; i<composite.getChildren().length; i++){
+		for (Control child : composite.getChildren()) {
 			// Every child is cast to Button, which holds because only buttons are added to the
 			// composite.
-			validButton = (Button)ctlArr[i];
-			if(validButton.getText().equals(name)) return validButton;
-
+			Button validButton = (Button) child;
+			if (validButton.getText().equals(name)) {
+				return validButton;
+			}
 		}
 		return null;
 	}
